The feed ad adapter repeats two small decisions by hand. Whether a usable ad has been delivered is worked out separately when views are registered and when the ad is released. The null-guarded error callback is also written out several times, twice inside delivery alone. The result is deep nesting, with the normal path buried between failure branches, so a change to one copy can easily miss another. Each decision should be stated once, and showing, registering, releasing and delivering should read straight through. Listeners must keep getting the same callbacks, codes and messages, and impression data must stay unchanged.

The adapter keeps the delivered ad inside a holder, feedAd, and that gives two separate ways for the ad to be absent: the field is null, or the holder is there but its value is null. registerViewForInteraction and destroy both care only about the combined question, yet each spells it out with an outer test on the field, a getValue call and an inner test on the result. The two copies agree today, but nothing keeps them in agreement.

The second repetition is telling a listener about an error. fail guards the listener against null and calls onError, and deliver does the same thing in two more branches. All three mean the same: if someone is listening, pass on a code and a message. Only the source of the code and message differs.

deliver suffers most from this. Its outer test is on the mediation manager, the inner one is on isExpress, and the successful path sits in the middle as the else of the inner test. The branch for a missing manager comes last, well away from the condition it belongs to. A reader has to match braces to learn that two of the three outcomes are rejections that differ only in the error constant.

For the first repetition I want one private method that returns the delivered TTFeedAd, or null when either the holder or its content is absent. Registration and release can then each ask once and test one local. I considered clearing or unwrapping the field so that a single null test would suffice, but deliver hands the same holder to BiddingEcpmTracker.of, so the holder itself has to survive. A small accessor leaves that storage alone.

For the second I want a private static method taking the code, the message and the listener. It takes the listener as an argument instead of reading the field because fail and deliver both receive one as a parameter, and fail must honour the one it is given. Passing the code and message as plain values matches the signature fail already has, and it works whatever the declared type of the error constants is.

It is tempting to have deliver call fail and skip the extra method. That would be wrong, because fail first calls reportMethod and only then forwards to the listener, whereas the rejection branches in deliver call the listener directly. Routing them through fail would add a report that does not happen today. The shared piece therefore has to be the part below the reporting, with fail keeping its report and then using it.

With that in place, deliver can put both rejections behind one condition: the manager is null, or it is express. The order matters, since isExpress can only be asked of a manager that exists, and the short-circuiting or preserves that. Inside, a null manager selects FEED_UNKNOWN_ERROR and anything else selects FEED_TYPE_ERROR. After the early return, the tracker update and onAdShow follow at the top level of the method.

Take a listener and an ad whose getMediationManager returns null. Under the present lines the outer test fails, the last branch runs, and the listener gets onError with the FEED_UNKNOWN_ERROR code and message. Under the new lines the first half of the condition is true, isExpress is never called, the null test picks the same constant, and the listener gets the same single call. The tracker is not updated in either version.

Now take a manager whose isExpress returns true. Today the inner branch reports FEED_TYPE_ERROR; afterwards the second half of the condition is true, the manager is not null, and FEED_TYPE_ERROR is chosen again. When isExpress returns false, both versions pass getBestEcpm and getCacheList to updateFrom before calling onAdShow. With a null listener, all three outcomes stay silent, and the tracker update still happens on the successful one.

Registration turns around in the same spirit. When no ad is available it calls fail with FEED_UNKNOWN_ERROR and returns; otherwise it registers the views with createInteractionListener as before. A null field and an empty holder both reach the error today, and both still do. In release, the same two cases fall through without touching anything, and a present ad gets its destroy call.

The show handler needs a little more care. It tests only the field and then passes feedAd.getValue() to AdEcpmHelper.getFeedAdShowEcpm, so an empty holder would send null into that helper. Using the new accessor there would quietly stop that call. What the helper does with null is probably harmless, but I have no need to depend on it, so I keep the test on the field and fold it into the expression that produces the ecpm info. That removes one level of nesting and changes nothing about what the helper receives.

As an example for that handler, suppose the info carries request id "r1" and ecpm "12.5", and normalizeBrand yields a non-empty name. Both versions write platform, code id and extra value into adInfo, set reqId to "r1" and ecpm to "12.5", and write that ecpm into adInfo. If normalizeBrand yields an empty name, the platform write is skipped and the ecpm write still happens. If feedAd is null, the info is null and the three locals stay null, as they do now.

The one thing that runs less often is checkFlag. An express rejection, for instance, calls it twice within its branch and again at the end of deliver, and the early return leaves just one of those. Its own comment says it always returns false and that every call discards the result, so no caller can notice. Both new methods are private, the public signatures stay as they are, and AdProviderFactory constructs the adapter with the same three arguments.

Tests should pin down the outcomes, not the structure. For deliver that means a null manager, an express manager and an ordinary one, each with and without a listener, checking the exact error and that the tracker is updated only in the ordinary case. Registration and release deserve a case before delivery, one with an empty holder and one with a real ad. One more check is worth having: fail reports before it forwards, while a rejection in deliver does not go through that reporting call.

@@ -117,22 +117,21 @@
                 String subPlatform = null;
                 String reqId = null;
                 String ecpm = null;
-                if (null != feedAd) {
-                    MediationAdEcpmInfo info = AdEcpmHelper.getFeedAdShowEcpm(feedAd.getValue());
-                    if (info != null) {
-                        blankTag(0.4464131F, 0.46654862F, -677019882);
-                        subPlatform = AppUtils2.normalizeBrand(info.getSdkName(), info.getCustomSdkName());
-                        // Platform and code id are written into adInfo only when the normalized
-                        // name is non-empty, while the ecpm is written whenever ecpm info exists.
-                        if (!AppUtils2.isEmpty(subPlatform)) {
-                            adInfo.platform(subPlatform).codeId(info.getSlotId())
-                                    .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        blankTag(0.6141965F, 0.32706237F, -699230454);
-                        reqId = info.getRequestId();
-                        ecpm = info.getEcpm();
-                        adInfo.ecpm(ecpm);
+                MediationAdEcpmInfo info = feedAd != null
+                        ? AdEcpmHelper.getFeedAdShowEcpm(feedAd.getValue()) : null;
+                if (info != null) {
+                    blankTag(0.4464131F, 0.46654862F, -677019882);
+                    subPlatform = AppUtils2.normalizeBrand(info.getSdkName(), info.getCustomSdkName());
+                    // Platform and code id are written into adInfo only when the normalized
+                    // name is non-empty, while the ecpm is written whenever ecpm info exists.
+                    if (!AppUtils2.isEmpty(subPlatform)) {
+                        adInfo.platform(subPlatform).codeId(info.getSlotId())
+                                .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
+                    blankTag(0.6141965F, 0.32706237F, -699230454);
+                    reqId = info.getRequestId();
+                    ecpm = info.getEcpm();
+                    adInfo.ecpm(ecpm);
                 }
                 stamp(-243800100, 0.9620090471832592, 0.05229652F, true);
                 // The impression id is derived from the sub-platform and request id, and either
@@ -171,23 +170,29 @@
     }
 
     /**
+     * Returns the ad stored by deliver, or null when nothing has been delivered or the delivered
+     * holder is empty.
+     */
+    private TTFeedAd getDeliveredAd() {
+        return feedAd != null ? feedAd.getValue() : null;
+    }
+
+    /**
      * Ignores the listener argument and registers the stored ad with createInteractionListener
      * instead, so the adapter's own click and show reporting runs; with no delivered ad it reports
      * FEED_UNKNOWN_ERROR to the stored callback.
      */
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, List<View> dislikeViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder adViewBinderFactory) {
-        if (feedAd != null) {
+        TTFeedAd ad = getDeliveredAd();
+        if (ad == null) {
             checkFlag();
-            var ad = feedAd.getValue();
-            if (ad != null) {
-                ad.registerViewForInteraction(activity, adContainer, clickViews, creativeViews, dislikeViews, createInteractionListener(), adViewBinderFactory);
-                return;
-            }
-        }
-        checkFlag();
-        var error = AdErrorCode.FEED_UNKNOWN_ERROR;
-        fail(error.getErrorCode(), error.getMessage(), callback);
+            var error = AdErrorCode.FEED_UNKNOWN_ERROR;
+            fail(error.getErrorCode(), error.getMessage(), callback);
+            return;
+        }
+        checkFlag();
+        ad.registerViewForInteraction(activity, adContainer, clickViews, creativeViews, dislikeViews, createInteractionListener(), adViewBinderFactory);
     }
 
     /**
@@ -285,9 +290,7 @@
         reportMethod(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         checkFlag();
-        if (callback != null) {
-            callback.onError(error, message);
-        }
+        notifyListenerError(error, message, callback);
     }
 
     @Override
@@ -308,12 +311,10 @@
      */
     @Override
     public void destroy() {
-        if (feedAd != null) {
-            var ad = feedAd.getValue();
-            checkFlag();
-            if (ad != null) {
-                ad.destroy();
-            }
+        TTFeedAd ad = getDeliveredAd();
+        checkFlag();
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -330,29 +331,29 @@
         checkFlag();
         this.callback = callback;
         MediationNativeManager manager = ad.getMediationManager();
-        if (manager != null) {
-            if (manager.isExpress()) {
-                checkFlag();
-                var error = AdErrorCode.FEED_TYPE_ERROR;
-                if (callback != null) {
-                    callback.onError(error.getErrorCode(), error.getMessage());
-                }
-                checkFlag();
-            } else {
-                BiddingEcpmTracker.of(value).updateFrom(manager.getBestEcpm(), manager.getCacheList());
-                if (callback != null) {
-                    checkFlag();
-                    callback.onAdShow(ad);
-                }
-            }
-        } else {
+        if (manager == null || manager.isExpress()) {
             checkFlag();
-            var error = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (callback != null) {
-                callback.onError(error.getErrorCode(), error.getMessage());
-            }
-        }
-        checkFlag();
+            // Both rejections go straight to the listener; unlike fail, nothing is reported here.
+            var error = manager == null ? AdErrorCode.FEED_UNKNOWN_ERROR : AdErrorCode.FEED_TYPE_ERROR;
+            notifyListenerError(error.getErrorCode(), error.getMessage(), callback);
+            return;
+        }
+        BiddingEcpmTracker.of(value).updateFrom(manager.getBestEcpm(), manager.getCacheList());
+        if (callback != null) {
+            checkFlag();
+            callback.onAdShow(ad);
+        }
+        checkFlag();
+    }
+
+    /**
+     * Passes an error to the given listener and does nothing when it is null; any reporting is
+     * left to the caller.
+     */
+    private static void notifyListenerError(int code, String message, NativeAdInteraction.NativeAdListener listener) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
     }
 
     /**
